When a user rates two activities in quick succession and the token has expired, the wrong rating is sent again after the token refresh. The resend uses whatever the latest event filled in, so the first rating is lost and the second can be posted twice. Each rating should reach the server with its own values, whether or not a refresh happens in between. It is fine for a later rating to wait until the earlier one is settled, but a rating whose reply never arrives must not hold up the others for good.

The fault is in how a refused rating is remembered. There is one evaluationRequestBean for the whole screen, created in initialized(). Every rating event overwrites its fields and passes it to evaluationApi.evaluation. The comment on the field says as much: the resend after a token refresh posts the values filled by the most recent onEvent. That is only right when the most recent event is also the one that was refused.

Take two ratings, activity 7 with a count of 5 and then activity 8 with a count of 3, both sent with an expired token. By the time the first refusal reaches onCompleted, the bean already holds activity 8. The present lines refresh the token and resend activity 8. The second refusal does the same again. The server gets activity 8 twice and activity 7 never, and the user may still see 评论成功 for both.

It does not take two refusals. If only activity 7 is refused and the event for activity 8 arrives while the refresh is running, onTokenRefreshed reads the field after it has been overwritten. Activity 8 goes out once from its own event and once more from the callback. The rating for activity 7 disappears without any message.

Giving each event its own bean is the obvious first step, but it is not enough. The refresh branch has to know which bean was refused, and onCompleted receives only a url and a value. The url is tested only for containing activity/evaluateInsert, and nothing here takes an activity id out of the body. I can't assume the body carries one, so I don't want to build the matching on it.

I consider sending everything at once and matching replies to beans in order of sending. That works until one reply is missing. If the request for activity 7 dies on the network without a call to onCompleted, the reply for activity 8 is credited to activity 7, and every later reply is off by one. A later refusal would then resend the wrong rating even when the user sends ratings one at a time, which the present code gets right. That trade is bad.

So I let only one rating be out at a time. New ratings go to the end of waitingEvaluations, and sentEvaluation holds the one whose reply is awaited. sendNextEvaluation does nothing while something is out, and otherwise takes the oldest waiting rating and posts it. A reply then needs no identification, because only one request can normally be answered. The token is read from preferences at the moment of sending, so a rating that waited through a refresh goes out with the token saved by then.

In the example, activity 7 goes out and activity 8 waits. The refusal arrives, the refresh runs, and the callback puts activity 7 back at the front and sends it with its count of 5. When that succeeds, finishEvaluation clears the slot and activity 8 goes out with its count of 3. Each activity is accepted once, and only one refresh is needed for the pair, since the second request already carries the new token.

Serialising brings one new danger: a request that never reaches onCompleted would block all later ratings. I don't know which failure callback the base class offers, so I don't want to rely on one. Instead a timeout is posted with each send, and after 30000 milliseconds of silence finishEvaluation gives the rating up and moves on. The figure is my choice; it is probably longer than the network client's own limit, and that should be checked. I use a Handler on the main looper rather than posting through a view, so that the timer does not depend on the pager being attached.

The timeout keeps running during a token refresh. That is deliberate, because a refresh that ends without calling onTokenRefreshed would otherwise block the queue in the same way. If the refresh does come back after the rating has been given up, resendEvaluation still puts the bean at the front. It then goes out at once if nothing else is out, or directly after the one that is. The refused bean is captured in a final local before the refresh starts, so nothing that happens meanwhile can swap it.

There is a narrow remainder. If a reply turns up after its rating has timed out and the next one is already out, that reply is taken for the next one's. It needs a reply slower than thirty seconds with another rating queued behind it, and I accept that. A refusal that arrives when nothing is out still refreshes the token but has nothing to resend, hence the null check in the callback.

Statuses other than success and refresh need a change too. Today they do nothing further, which is harmless while every rating is sent straight away. With a queue, such a reply must also settle the rating, or activity 8 would sit behind a rejected activity 7 until the timeout. So that branch calls finishEvaluation and drops the rejected rating, which matches today's outcome, where such a rating isn't retried either.

For a single rating the visible behaviour stays as it is. The queue is empty, so the request goes out immediately, success shows the same toast and reloads the same three pages, and a refusal leads to a refresh and a resend of the same values. A server that keeps refusing after every refresh still causes repeated refreshes, as it does now. I leave that alone because it is a separate question.

Threading deserves a look. The queue and the slot are plain fields, touched from the event handler, the reply, the refresh callback and the timer. The timer runs on the main thread, and onCompleted shows a toast, so it probably does as well. The rating events probably come from a page's click handling. If any of them turned out to arrive on another thread, the access would need guarding; I would check that before merging.

A test should use a fake API that records the beans and lets the test deliver replies by hand. The main case sends two ratings, refuses the first, completes the refresh, and expects the posts to be activity 7, activity 7, activity 8 with their own counts. A second case delivers the second event while the refresh is running. A third answers with some other status and expects the next rating to go out, and a fourth never answers and moves the main looper's clock forward by thirty seconds. The comments that describe one shared bean become false, so the class header and the field comments have to be rewritten along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-tab pager of ShakyFgt pages titled 我的学习单 and posts star ratings that arrive
  * through the event bus. The tab to open comes from the bundle's "type" int, which initialized()
- * applies after building the pages, the API object and the shared request bean. onEvent fills that
- * one bean and sends it, and onCompleted handles the activity/evaluateInsert reply. On success all
- * three pages reload; on a token-refresh status the same bean is sent again.
+ * applies after building the pages. onEvent fills a bean of its own for each rating and queues it;
+ * ratings are sent one at a time, and onCompleted handles the activity/evaluateInsert reply. On
+ * success all three pages reload; on a token-refresh status the refused rating is sent again. Any
+ * reply but a refusal, or a long silence, lets the next rating go out.
  */
 package com.telrenor.me.aty.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,7 +38,9 @@
 import com.telrenor.me.fgt.ShakyFgt;
 import com.sylarix.libutils.other.PreferencesUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +80,28 @@
 
     private EvaluationApi evaluationApi;
     /**
-     * A single bean is reused, so the resend after a token refresh posts the values filled by the
-     * most recent onEvent.
-     */
-    private EvaluationRequestBean evaluationRequestBean;
+     * How long a rating may stay unanswered before the next one is sent.
+     */
+    private static final long EVALUATION_TIMEOUT_MS = 30000;
+    /**
+     * Ratings that have not been sent yet or have to be sent again, next one first.
+     */
+    private final Deque<EvaluationRequestBean> waitingEvaluations = new ArrayDeque<>();
+    /**
+     * The rating whose reply is awaited, or null. A reply does not tell which rating it belongs
+     * to, so only one is out at a time.
+     */
+    private EvaluationRequestBean sentEvaluation;
+    private final Handler evaluationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a rating that got no reply, so that it cannot block the ones behind it.
+     */
+    private final Runnable evaluationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEvaluation();
+        }
+    };
 
     public static final String COLUMN_TYPE_ALL = "01";
     public static final String COLUMN_TYPE_UNCOMMITTED = "02";
@@ -150,7 +173,6 @@
         shakyVp.setCurrentItem(type);
 
         evaluationApi = new EvaluationApi();
-        evaluationRequestBean = new EvaluationRequestBean();
     }
 
     @Override
@@ -193,6 +215,8 @@
 
 
 
+            // Each rating has its own bean, so a later event cannot change one that is unsettled.
+            EvaluationRequestBean evaluationRequestBean = new EvaluationRequestBean();
             evaluationRequestBean.setReqInfo(reqInfobean);
             evaluationRequestBean.setActivityId(evaluateBean.getActivityId());
             evaluationRequestBean.setCountEvaluation(evaluateBean.getCountEvaluation());
@@ -200,12 +224,47 @@
             evaluationRequestBean.setUserType(evaluateBean.getUserType());
             evaluationRequestBean.setVenueId(evaluateBean.getVenueId());
 
-            // The reply is delivered to onCompleted because the activity is passed as the
-            // callback.
-            evaluationApi.evaluation(this,
-                    PreferencesUtils.getString(this, "token", ""),
-                    evaluationRequestBean,
-                    this);
+            waitingEvaluations.addLast(evaluationRequestBean);
+            sendNextEvaluation();
+        }
+    }
+
+    /**
+     * Sends the next waiting rating unless the reply to another one is still awaited.
+     */
+    private void sendNextEvaluation() {
+        if (sentEvaluation != null || waitingEvaluations.isEmpty()) {
+            return;
+        }
+        sentEvaluation = waitingEvaluations.removeFirst();
+        evaluationHandler.postDelayed(evaluationTimeout, EVALUATION_TIMEOUT_MS);
+        // The reply is delivered to onCompleted because the activity is passed as the
+        // callback. The token is read here, so one saved while the rating waited is used.
+        evaluationApi.evaluation(this,
+                PreferencesUtils.getString(this, "token", ""),
+                sentEvaluation,
+                this);
+    }
+
+    /**
+     * Ends the wait for the rating that is out and sends the next one.
+     */
+    private void finishEvaluation() {
+        evaluationHandler.removeCallbacks(evaluationTimeout);
+        sentEvaluation = null;
+        sendNextEvaluation();
+    }
+
+    /**
+     * Puts a refused rating ahead of the waiting ones. If it has timed out in the meantime and
+     * another rating is out, it follows that one.
+     */
+    private void resendEvaluation(EvaluationRequestBean refused) {
+        waitingEvaluations.addFirst(refused);
+        if (sentEvaluation == refused) {
+            finishEvaluation();
+        } else {
+            sendNextEvaluation();
         }
     }
 
@@ -217,8 +276,8 @@
         if (url.contains("activity/evaluateInsert")) {
             Log.e("=====total_url=====",url);
             Log.e("=====total_json=====",value);
-            // Only the success and token-refresh statuses are acted on; any other status does
-            // nothing further here.
+            // Success and any unknown status settle the rating; a token-refresh status keeps it
+            // for another try.
             int status = HttpRequestUtils.getInstance().connectSuccess(this, "我的活动", value);
             if (status == HttpRequestUtils.STATE_SUCCESS) {
                 showToast("评论成功");
@@ -226,20 +285,23 @@
                 shakyFgt_all.updateInfo();
                 shakyFgt_uncommitted.updateInfo();
                 shakyFgt_not_evaluated.updateInfo();
+                finishEvaluation();
             } else if (status == HttpRequestUtils.STATE_REFRESH) {
+                // Remembered here, because another rating may be out when the refresh ends.
+                final EvaluationRequestBean refused = sentEvaluation;
                 //刷新token
                 HttpRequestUtils.getInstance().refreshToken(StudyAty.this, "我的活动", new HttpRequestUtils.TokenRefeshedListener() {
                     @Override
                     public void onTokenRefreshed() {
-                        // This resends the stored bean and rereads the token from preferences, so
-                        // a token saved during the refresh is used.
-                        evaluationApi.evaluation(
-                                StudyAty.this,
-                                PreferencesUtils.getString(StudyAty.this, "token", ""),
-                                evaluationRequestBean,
-                                StudyAty.this);
+                        // Null when the refusal came after its rating had timed out.
+                        if (refused != null) {
+                            resendEvaluation(refused);
+                        }
                     }
                 });
+            } else {
+                // The rating is dropped, but the ones behind it still have to go out.
+                finishEvaluation();
             }
         }
     }
